On the commit step, the tax rate can only be changed one percent per tap, so going from 0% to 13% takes thirteen taps. Holding the plus or minus button should move the rate by ten points instead, without leaving the 0 to 100 range. A normal tap should still move it by one. This makes typical rates much quicker to enter.

Apart from `showFeeAndDatum`, which sets it from the stored datum, the tax rate is changed only in the `iv_tax_rate_sub` and `iv_tax_rate_add` branches of `onClick`. Each branch checks its own bound, moves `taxRate` by exactly one and redraws `taxRateText`. Nothing there handles a larger step, so the number of taps equals the distance between the displayed rate and the wanted one. Holding a button does not help either: without a long-click listener, Android treats a held and released press as an ordinary click, which moves the rate by one.

I want a long press on either button to move the rate by ten. A text field would allow any value directly, but it would need input validation and a layout change, while the two buttons already exist and already keep the value a whole number. Repeating the single step while the finger stays down is another option, but it needs a timer that stops on release, and it makes overshooting easy. A fixed jump of ten is predictable, and single taps then do the fine adjustment.

With two step sizes, the bound checks would have to be written four times if I kept them inline. I would rather have one method, `changeTaxRate`, that takes a signed step, applies the limit for that direction and redraws the text. It keeps the existing conditions: a downward step acts only while `taxRate > 0`, and an upward step only while `taxRate < 100`. For steps of one, the results are therefore the same as now, even if a stored rate were somehow above 100: plus would leave it alone and minus would lower it by one. Clamping every result with a plain `coerceIn` would be shorter, but it would change that case.

Starting from 0, reaching 13 takes thirteen taps on plus today. With the long press, one hold gives 10 and three taps give 13. The limits matter more with a step of ten, because the jump can cross them. At 95, holding plus must give 100 and not 105, and at 4, holding minus must give 0 and not -6. Under the present branches, the same two holds end at 96 and 3. A hold at exactly 0 or 100 in the blocked direction just redraws the same text.

The long-click listeners must return true. Otherwise the click also fires on release, and a hold on plus from 0 would end at 11. The listeners fit at the end of `bindListeners`, provided the two button fields are already assigned when it runs, since the safe calls would otherwise silently register nothing. A test should pin down single taps in both directions, a hold from 0 landing on exactly 10, and the holds from 95 and 4 stopping at 100 and 0, with the displayed text checked each time.

@@ -179,6 +179,29 @@
                 commitButton.delegate.setBackgroundColor(Color.parseColor("#CCCCCC"))
             }
         }
+
+        // Holding a button moves the rate by ten. Returning true keeps the release from also
+        // counting as a tap.
+        taxRateSubButton?.setOnLongClickListener {
+            changeTaxRate(-10)
+            true
+        }
+        taxRateAddButton?.setOnLongClickListener {
+            changeTaxRate(10)
+            true
+        }
+    }
+
+    /**
+     * Moves taxRate by step and redraws it. A downward step stops at 0 and an upward step at 100.
+     */
+    private fun changeTaxRate(step: Int) {
+        if (step < 0 && taxRate > 0) {
+            taxRate = maxOf(taxRate + step, 0)
+        } else if (step > 0 && taxRate < 100) {
+            taxRate = minOf(taxRate + step, 100)
+        }
+        taxRateText?.text = "$taxRate%"
     }
 
     private fun readIntentExtras() {
@@ -222,22 +245,9 @@
                 taxTypeText
             )
 
-            // The rate never goes below 0: tapping minus at 0 leaves it at 0 and just redraws
-            // "0%".
-            R.id.iv_tax_rate_sub -> {
-                if (taxRate > 0) {
-                    taxRate--
-                }
-                taxRateText?.text = "$taxRate%"
-            }
-
-            // The rate never goes above 100: at 100 the tap leaves "100%" unchanged.
-            R.id.iv_tax_rate_add -> {
-                if (taxRate < 100) {
-                    taxRate++
-                }
-                taxRateText?.text = "$taxRate%"
-            }
+            // A tap moves the rate by one. Long presses are handled in bindListeners.
+            R.id.iv_tax_rate_sub -> changeTaxRate(-1)
+            R.id.iv_tax_rate_add -> changeTaxRate(1)
         }
         QAPMActionInstrumentation.onClickEventExit()
     }
